The request Bundle is built in two places and read back in a third. The key, URL, requested width and height and extra Bundle are packed twice, line for line, by the full pushHead and pushTail overloads. onCreateLoader then reads each field back by hand. The only thing holding the three copies together is a comment warning that renaming a key on one side breaks the other.

I want one place that defines how a request becomes a Bundle and how it comes back. Callers and subclasses must see exactly the same behaviour, and the keys must stay as they are.

Today the launcher turns an image request into a Bundle by hand. The full pushHead overload creates a Bundle and writes five entries under the BUNDLE_KEY, BUNDLE_URL, BUNDLE_REQ_WIDTH, BUNDLE_REQ_HEIGHT and BUNDLE_EXTRA constants, then queues it. The full pushTail overload repeats those six lines exactly before queueing at the other end. onCreateLoader performs the mirror operation with five getX calls on the same constants and passes the results into the HttpImageLoader constructor.

The weakness is the idiom itself, not a bug. Three hand-written blocks have to agree on key names and types, and nothing but discipline keeps them in step. The comment above the constants says so outright: renaming one side alone leaves onCreateLoader reading null or 0. If a sixth field were ever added, it would have to go into three places. Forgetting the pushTail copy would fail silently, because a missing int in a Bundle reads as 0 and a missing String reads as null. That silent failure is the worst kind for an image loader, which would simply fetch a full-size image or no image at all.

The clearer idiom is a small value type that holds the five request fields and owns both directions of the conversion. It would be a private static nested class with a constructor, a toBundle method and a static fromBundle method. pushHead and pushTail each build one of these and queue its Bundle. onCreateLoader rebuilds it from argus and reads its fields. The key constants are then touched only inside that class, side by side, where a mismatch is obvious on sight.

I considered two lighter alternatives. One is a single private static method that returns the packed Bundle. It removes the duplication between pushHead and pushTail, but it leaves onCreateLoader as a separate hand-written reader, so the packing and unpacking still live apart. The other is merging pushHead and pushTail behind a boolean flag. That is not what the duplication is about, and it would tangle the head/tail choice with the packing. The nested type is the smallest thing that puts both halves together. Because it is private, it adds nothing to the public surface.

The stored format must not move. The Bundle is handed to the base class, and it presumably passes it back through the support Loader machinery, so the key strings "key", "url", "width", "height" and "extra" stay as they are. The types stay as well: two Strings, two ints and a Bundle. toBundle writes exactly those five entries, with the same put calls the current code uses. fromBundle reads them with the same get calls, so a missing width or height still reads as 0 and a missing extra still reads as null.

The empty-URL guard stays where it is, at the top of each full overload and before any request object exists. An empty or null URL still returns without queueing anything, and the holder is left untouched. I do not fold the guard into the value type. The comment there explains it in terms of queueing, and it belongs with the push.

For a concrete case, take a three-argument call such as pushTail(item, "k1", "/a.png"). Today this falls through to the six-argument overload with width 0, height 0 and a fresh empty Bundle. It queues a Bundle holding key "k1", url "/a.png", width 0, height 0 and an empty extra. onCreateLoader later builds an HttpImageLoader with extra empty, key "k1", url "/a.png" and sizes 0 and 0, plus the two caches. With the new lines the overload chain is untouched. The six-argument overload wraps the same five values, toBundle produces a Bundle with identical entries, and fromBundle yields the same five values for the same constructor call.

Now take a call whose extra Bundle carries options, with an explicit size of 320 by 180. A subclass in the promo code probably does this when it passes null as the holder and its own args Bundle. Under both versions, the queued Bundle holds width 320, height 180 and that args Bundle under "extra", and the loader receives them in the same order. The view holder is passed alongside the Bundle, never inside it, so null stays null and reaches the loader unchanged.

Nothing public changes. The public overloads keep their signatures and final modifiers. The two caches, getImageLruCache, the LauncherListener interface and the onCreateLoader override all keep their signatures. The adapter and fragment code that constructs launchers and calls pushTail with three arguments compiles exactly as before. Queueing still goes through the inherited pushHead(Bundle, Object) and pushTail(Bundle, Object). The first argument is now request.toBundle() instead of a local, which resolves to the same base-class overloads.

Comments need attention, because the change makes one of them stale. The note above the constants describes the risk of renaming one side alone. With a single owner for both sides, it should instead say that only the nested type reads or writes these keys. The comment before the queueing call in pushHead says the packed Bundle is what onCreateLoader receives as argus. That remains true, and I extend it to say the Bundle is unpacked through fromBundle. The remark in onCreateLoader that it reads back exactly what the pushes stored, with sizes staying 0 when none were given, remains accurate as written.

Naming follows the file. The fields carry the m prefix, like mImageCache. The local Bundle inside toBundle and the parameter of fromBundle keep the existing name argus. The class itself is named for what it holds, the image request. I place it near the end of the class, next to TAG, so the public methods still read first.

A test should pin down the round trip. Build a request with a key, a URL, non-zero sizes and an extra Bundle holding one option. Convert it to a Bundle and check the five raw entries under the literal key strings, so the stored format is fixed independently of the constants. Then rebuild it and check every field matches. A second case should feed fromBundle a Bundle that lacks the size and extra entries, and confirm the widths read 0 and the extra reads null, as today. A third should confirm that an empty URL passed to either push queues nothing.

@@ -25,8 +25,8 @@
 	}
 	
 	/**
-	 * Keys shared by the packing in pushHead/pushTail and the unpacking in onCreateLoader;
-	 * renaming one side alone leaves onCreateLoader reading null or 0.
+	 * Keys of the Bundle queued on the base launcher. Only ImageRequest.toBundle and
+	 * ImageRequest.fromBundle read or write them, so packing and unpacking always agree.
 	 */
 	private static final String BUNDLE_KEY = "key";
 	private static final String BUNDLE_URL = "url";
@@ -73,15 +73,10 @@
 			return;
 		}
 		
-		Bundle argus = new Bundle();
-		argus.putString(BUNDLE_KEY, key);
-		argus.putString(BUNDLE_URL, url);
-		argus.putInt(BUNDLE_REQ_WIDTH, requestImageWidth);
-		argus.putInt(BUNDLE_REQ_HEIGHT, requestImageHeight);
-		argus.putBundle(BUNDLE_EXTRA, extra);
-		
-		// The packed Bundle is what onCreateLoader later receives as argus.
-		pushHead(argus, viewHolder);
+		ImageRequest request = new ImageRequest(key, url, requestImageWidth, requestImageHeight, extra);
+		// The packed Bundle is what onCreateLoader later receives as argus and unpacks with
+		// ImageRequest.fromBundle.
+		pushHead(request.toBundle(), viewHolder);
 	}
 	
 	public final void pushTail(Object viewHolder, String key, String url){
@@ -97,14 +92,8 @@
 			return;
 		}
 		
-		Bundle argus = new Bundle();
-		argus.putString(BUNDLE_KEY, key);
-		argus.putString(BUNDLE_URL, url);
-		argus.putInt(BUNDLE_REQ_WIDTH, requestImageWidth);
-		argus.putInt(BUNDLE_REQ_HEIGHT, requestImageHeight);
-		argus.putBundle(BUNDLE_EXTRA, extra);
-		
-		pushTail(argus, viewHolder);
+		ImageRequest request = new ImageRequest(key, url, requestImageWidth, requestImageHeight, extra);
+		pushTail(request.toBundle(), viewHolder);
 	}
 	
 	public final ImageLruCache getImageLruCache(){
@@ -115,13 +104,50 @@
 	public Loader<HttpImageLoaderContext> onCreateLoader(Context context, int index, Bundle argus, Object viewHolder) {
 		// Reads back exactly what pushHead/pushTail stored; sizes stay 0 when the caller gave
 		// none.
-		String key = argus.getString(BUNDLE_KEY);
-		String url = argus.getString(BUNDLE_URL);
-		int requestImageWidth = argus.getInt(BUNDLE_REQ_WIDTH);
-		int requestImageHeight = argus.getInt(BUNDLE_REQ_HEIGHT);
-		Bundle extra = argus.getBundle(BUNDLE_EXTRA);
+		ImageRequest request = ImageRequest.fromBundle(argus);
 		
-		return new HttpImageLoader(context, extra, viewHolder, key, url, requestImageWidth, requestImageHeight, mImageCache, mImageFileCache);
+		return new HttpImageLoader(context, request.mExtra, viewHolder, request.mKey, request.mUrl,
+				request.mRequestImageWidth, request.mRequestImageHeight, mImageCache, mImageFileCache);
+	}
+	
+	/**
+	 * One image request as it travels through the base launcher. toBundle and fromBundle are the
+	 * only places that touch the BUNDLE_* keys; a missing size reads back as 0 and a missing extra
+	 * as null, exactly as plain Bundle reads do.
+	 */
+	private static final class ImageRequest {
+		final String mKey;
+		final String mUrl;
+		final int mRequestImageWidth;
+		final int mRequestImageHeight;
+		final Bundle mExtra;
+		
+		ImageRequest(String key, String url, int requestImageWidth, int requestImageHeight, Bundle extra){
+			mKey = key;
+			mUrl = url;
+			mRequestImageWidth = requestImageWidth;
+			mRequestImageHeight = requestImageHeight;
+			mExtra = extra;
+		}
+		
+		Bundle toBundle(){
+			Bundle argus = new Bundle();
+			argus.putString(BUNDLE_KEY, mKey);
+			argus.putString(BUNDLE_URL, mUrl);
+			argus.putInt(BUNDLE_REQ_WIDTH, mRequestImageWidth);
+			argus.putInt(BUNDLE_REQ_HEIGHT, mRequestImageHeight);
+			argus.putBundle(BUNDLE_EXTRA, mExtra);
+			return argus;
+		}
+		
+		static ImageRequest fromBundle(Bundle argus){
+			return new ImageRequest(
+					argus.getString(BUNDLE_KEY),
+					argus.getString(BUNDLE_URL),
+					argus.getInt(BUNDLE_REQ_WIDTH),
+					argus.getInt(BUNDLE_REQ_HEIGHT),
+					argus.getBundle(BUNDLE_EXTRA));
+		}
 	}
 	
 	private static final String TAG = HttpImageLoaderLauncher.class.getSimpleName();
